A RobotRoom can hold only one overlap at a time. When a no-go zone crosses two rooms, recording the second replaces the first, so a user can be told about only one of the conflicts and meets the next after fixing it. Let a room carry several distinct overlaps, in the order they were found. It should be possible to add one, remove one, read them all, or supply them when building the polygon. Deep copies must keep them. Code that reads or assigns `overlapType` must keep working, and the serialized form must not change.

The overlap state of a RobotRoom is a single property, `overlapType`, which starts as `OverlapType.NONE`. Each assignment overwrites the last one. That is enough while a polygon has one conflict, but `NoGoOverlapsRoom` carries a single `roomName`, so a no-go zone lying across two rooms needs two such values, and there is room for only one.

Take a zone that crosses rooms called Kitchen and Hall. Today the checking code can assign `NoGoOverlapsRoom("Kitchen")` and then `NoGoOverlapsRoom("Hall")`, and `overlapType` ends up as the Hall value with no trace of Kitchen. If the checker stops at the first hit instead, Hall is the one that goes missing. With the new behaviour, adding the same two values in that order leaves `overlapType` at the Kitchen value, and `overlapTypes` returns both, Kitchen first. Removing Kitchen then makes Hall the value of `overlapType`, and removing Hall brings it back to `NONE` with an empty list.

The most direct model would be to turn `overlapType` itself into a list. I reject that because the property is public and mutable, so other code probably reads and assigns it, and because the class is `@Serializable`, so changing the property's type would alter the serialized form. A new overlap kind that wraps several others is also possible, but every `when` over the sealed class would then have to deal with nesting. Keeping `overlapType` as the first overlap and holding the rest beside it avoids both problems.

The remaining overlaps go into a private property, `furtherOverlapTypes`, marked with the `Transient` annotation from kotlinx.serialization. The import matters here, because an unqualified `@Transient` in Kotlin otherwise resolves to the JVM annotation, which is not the one the serialization plugin looks for. The public `overlapTypes` is a computed getter without a backing field, so it adds nothing to the serialized form either. The cost is that a room that is serialized and read back knows at most its first overlap. I accept that, since overlaps follow from the geometry and can be worked out again, whereas an extra key could upset whatever reads the stored data.

Direct assignment needs a clear meaning once there can be more than one value. Today, assigning `overlapType` says that this is the overlap the room has, and assigning `NONE` says that it has none. If the further overlaps survived an assignment, code that resets a room with `NONE` would leave hidden entries behind, and they would reappear as soon as another overlap was recorded. The setter therefore empties `furtherOverlapTypes` every time. The property initializer writes the backing field directly, so the setter does not run during construction, before the second property has been initialized.

That setter imposes an order on the code that writes both properties. In `removeOverlapType` the new first value has to be assigned before the remaining ones are stored, because the reverse order would wipe them. The same holds in `deepCopy`, where `it.overlapType = this.overlapType` has to come before the further overlaps are carried over. I put a short comment at both points, since swapping the two lines would look harmless and would silently lose data.

Adding needs two guards. `NONE` means the absence of an overlap, so adding it does nothing and it never appears in the list. An overlap that is already recorded is ignored as well, so a check that runs repeatedly while a polygon is dragged does not pile up copies. `NoGoOverlapsRoom` is a data class, so two values with the same `roomName` count as equal even when they are separate instances. The consequence is that two different rooms sharing a name collapse into one entry. That is acceptable here, because the overlap identifies the room by its name alone.

`deepCopy` starts from `this.copy()`, and the data class `copy` ignores properties declared in the class body, so the new property has to be transferred by hand just as `overlapType` is. Both rooms can refer to the same list, because `furtherOverlapTypes` is only ever replaced and never mutated in place. Adding an overlap to the copy therefore leaves the source room alone.

`buildWith` currently takes no overlap argument and does not touch `overlapType` in the lines where it handles its inputs. I give it an optional last parameter, `overlapTypes`, whose default of null keeps whatever the room already has, in the same way as a null `path` keeps the current path. An empty list clears the overlaps, and a non-empty one replaces them. Existing calls, such as `RobotRoom().buildWith(points, DrawableMapObject.DrawableMapObjectType.Room)`, compile as before and get the same result. Routing the supplied values through `addOverlapType` applies the same guards, so a list containing `NONE` or duplicates is cleaned up.

Passing a room's own `overlapTypes` back into its `buildWith` deserves a thought, because the method resets `overlapType` before it adds the supplied values. It is safe, since the getter has already produced its result by the time the reset happens, and the reset swaps in a new empty list without altering the old one.

Tests should pin down the Kitchen and Hall sequence, including the order and the promotion of Hall after Kitchen is removed. They should also check that adding `NONE` or a duplicate changes nothing, that assigning `overlapType` drops the further overlaps, and that a deep copy holds the full list and is independent of its source. For `buildWith`, the omitted argument, an empty list and a list with two values each need a case. Finally, a room with no overlaps should serialize to the same text as before. I would check separately how the existing overlap kinds behave when they are encoded, because that depends on the serializer setup.

@@ -3,6 +3,7 @@
  * The constructor properties hold identity, name and area. Shape, type and editing flags live in
  * the inherited Polygon state. buildWith fills that state and returns the same instance for
  * chaining, deepCopy duplicates both layers, and toRoom exports only the uuid, name and area.
+ * A room can carry several overlaps at once: overlapType is the first, overlapTypes lists all.
  */
 package com.elvivex.shark.v2.sections.map.mapviewv1.drawableobjects.mapobjects
 
@@ -12,6 +13,7 @@
 import com.elvivex.shark.v2.sections.map.mapviewv1.models.Room
 import java.util.UUID
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class RobotRoom(
@@ -23,9 +25,31 @@
 
     /**
      * Declared in the class body, so the data class equals, hashCode and copy ignore it; deepCopy
-     * sets it explicitly.
+     * sets it explicitly. When several overlaps are recorded, this is the first of them. Assigning
+     * it replaces everything recorded so far.
      */
     var overlapType: OverlapType = OverlapType.NONE
+        set(value) {
+            field = value
+            furtherOverlapTypes = emptyList()
+        }
+
+    /**
+     * Overlaps recorded after overlapType, in the order they were added. Not serialized, so the
+     * stored form of a room stays as it is.
+     */
+    @Transient
+    private var furtherOverlapTypes: List<OverlapType> = emptyList()
+
+    /**
+     * Every recorded overlap, starting with overlapType, or an empty list when there is none.
+     */
+    val overlapTypes: List<OverlapType>
+        get() = if (overlapType == OverlapType.NONE) {
+            emptyList()
+        } else {
+            listOf(overlapType) + furtherOverlapTypes
+        }
 
     @Serializable
     sealed class OverlapType {
@@ -38,10 +62,37 @@
         data class NoGoOverlapsRoom(val roomName: String) : OverlapType()
     }
 
+    /**
+     * Records one more overlap. NONE and overlaps that are already recorded change nothing.
+     */
+    fun addOverlapType(addition: OverlapType) {
+        if (addition == OverlapType.NONE || addition in overlapTypes) {
+            return
+        }
+        if (overlapType == OverlapType.NONE) {
+            overlapType = addition
+        } else {
+            furtherOverlapTypes = furtherOverlapTypes + addition
+        }
+    }
+
+    /**
+     * Drops one recorded overlap and keeps the rest in order. If the first one is dropped, the
+     * next one becomes overlapType.
+     */
+    fun removeOverlapType(removal: OverlapType) {
+        val remaining = overlapTypes - removal
+        overlapType = remaining.firstOrNull() ?: OverlapType.NONE
+        // Assigning overlapType clears the further overlaps, so they are set afterwards.
+        furtherOverlapTypes = remaining.drop(1)
+    }
+
     fun deepCopy(): RobotRoom {
         return this.copy().also {
             // Shallow copy so we need to copy and set anything mutable
             it.overlapType = this.overlapType
+            // Must follow overlapType, whose setter clears the further overlaps.
+            it.furtherOverlapTypes = this.furtherOverlapTypes
             it.isSnapCandidate = this.isSnapCandidate
             it.isMergeCandidate = this.isMergeCandidate
             it.listOfVertices = this.listOfVertices
@@ -60,7 +111,8 @@
         listOfVertices: List<RobotPoint>,
         type: DrawableMapObject.DrawableMapObjectType,
         path: Path? = null, isMergeCandidate: Boolean = false, isSnapCandidate: Boolean = false,
-        snapCandidateDirection: Direction = Direction.NONE, areaSize: Float? = null
+        snapCandidateDirection: Direction = Direction.NONE, areaSize: Float? = null,
+        overlapTypes: List<OverlapType>? = null
     ): RobotRoom {
         this.listOfVertices = listOfVertices
         this.type = type
@@ -71,6 +123,11 @@
         // A null path keeps the current path rather than clearing it.
         if (path != null) {
             this.path = path
+        }
+        // A null list keeps the recorded overlaps; an empty one clears them.
+        if (overlapTypes != null) {
+            this.overlapType = OverlapType.NONE
+            overlapTypes.forEach { addOverlapType(it) }
         }
 
         // No-go zones, carpets and HTZ carry no name, so any of those types clears roomName; every
